Downloading a song rewrites its download record on every progress callback. The networking library reports progress for each chunk it receives, so one song causes hundreds of database writes, most of them storing the same percentage as the previous one. That work happens while the transfer is running, and probably on the main thread, where it competes with the player screen. The download list should still follow the percentage and end at 100, but the record should be rewritten only when the shown value actually changes.

Today the progress listener in DownloadMusic computes `(int) (bytesDownloaded * 100 / totalBytes)` and passes it straight to `realmHelper.addtoDownload` whenever `totalBytes > 0`. Nothing compares it with what was stored before. The listener fires once per received chunk, not once per percent, so the write rate depends on chunk size rather than on anything the download list can show.

To put numbers on it, take the 3,000,000 byte file from the existing comment. One percent is 30,000 bytes. If progress arrived every 8,192 bytes, that would be about 367 callbacks for the whole file. The record can only take 101 distinct values, 0 to 100, and 0 is already written before the request starts. At 1,500,000 bytes the present code writes 50. At 1,508,192 bytes it computes 150,819,200 / 3,000,000, which truncates to 50, and writes 50 again. Under the new lines the first of these writes 50 and the second is skipped, because 50 is already the last value written.

The fix is to remember the last percentage written and skip the write when the new value is the same. I keep that memory in a one-element `int[]` named `lastPercent`, declared right after the initial `addtoDownload(song, 0)` and starting at 0 to match that write. The lambda and the anonymous listener can both read and update it. AndroidNetworking probably delivers the progress and completion callbacks on the main thread, so a plain holder is enough and an atomic type is not needed. If that assumption turns out to be wrong, the worst case is one extra or one missed duplicate write, not a wrong final value, because completion still settles the record.

I compare with `!=` rather than `>`. With `>`, a percentage that went down would never be written. With `!=`, the record still follows every change in the value. The only thing removed is writing a value that is already stored. I also considered throttling further, for example to every fifth percent or by elapsed time. That would change how finely the download list moves, and the header comment promises that the list can follow the percentage. Writing on change alone keeps that promise and already caps the writes at about one per percent.

Completion is the second place. It currently writes 100 unconditionally, and the comment says it does not rely on the last progress step. I keep that guarantee, but skip the write when `lastPercent[0]` is already 100. That is exactly the case where the last progress step stored 100 through the same `addtoDownload(song, 100)` call, so the record is already in that state. When the total size is unknown, no progress write happens at all, `lastPercent[0]` stays 0, and completion writes 100 as it does today. The toast still appears in both branches, and `onError` is untouched. A failed download keeps its last written percentage, which is now the last distinct one, and that is the same value as before.

The header comment at the top of the class says the record is rewritten "with each progress step". After the change that is no longer true, so it has to describe writing on a change of the whole percentage. The in-line comment in the listener is updated to say why most steps are skipped. The completion comment is updated to mention the skip.

Nothing visible to callers changes. PlayerFragment still calls `DownloadMusic(context, songModel)` with the same signature. The test that downloads a missing song goes through `onError`, which I am not altering. The stored format is the same record and the same integer percentages, just written fewer times.

A test should pin down three things. First, a run of progress callbacks that stays within one percent produces a single write. Second, the sequence of stored values across a full download is strictly the distinct percentages, ending at 100. Third, when the total is reported as 0 or less, completion still writes 100 exactly once.

@@ -2,8 +2,8 @@
  * Screen helpers: image loading through Glide with a default thumbnail, marquee text, blur setup,
  * starting playback and downloading a song. Playmusic writes MusicService's shared static list and
  * position before starting the service, which reads them. DownloadMusic writes a record through
- * RealmHelper before the transfer begins and rewrites it with each progress step, so the download
- * list can follow the percentage.
+ * RealmHelper before the transfer begins and rewrites it whenever the whole percentage changes, so
+ * the download list can follow the percentage without a write for every received chunk.
  */
 package com.ixnovel.zingmp3nhac.modul;
 
@@ -79,6 +79,10 @@
         RealmHelper realmHelper = new RealmHelper(activity);
         // The entry is written at 0 before the request so the download list shows it at once.
         realmHelper.addtoDownload(song, 0);
+        // The percentage last written to the record. Progress steps come far more often than the
+        // percentage changes, so a step that would rewrite the same value is skipped. The listeners
+        // are probably all called on the main thread, so a plain holder is enough.
+        final int[] lastPercent = {0};
         // The file goes to the app's private files directory under the song id, so downloading the
         // same song again writes to the same path.
         AndroidNetworking.download(song.getSongsurl(), activity.getFilesDir().getPath(), song.getId() + ".mp3")
@@ -89,15 +93,24 @@
                         // 1,500,000 of 3,000,000 bytes gives 150,000,000 / 3,000,000 = 50. A total
                         // of 0 or less, as for an unknown size, is skipped so there is no division
                         // by zero.
-                        realmHelper.addtoDownload(song, (int) (bytesDownloaded * 100 / totalBytes));
+                        int percent = (int) (bytesDownloaded * 100 / totalBytes);
+                        // Only a change is written: with 30,000 bytes per percent on a 3,000,000
+                        // byte file, most steps land on the percentage already stored.
+                        if (percent != lastPercent[0]) {
+                            lastPercent[0] = percent;
+                            realmHelper.addtoDownload(song, percent);
+                        }
                     }
                 })
                 .startDownload(new DownloadListener() {
                     @Override
                     public void onDownloadComplete() {
-                        // Completion writes 100 itself rather than relying on the last progress
-                        // step.
-                        realmHelper.addtoDownload(song, 100);
+                        // Completion makes sure the record ends at 100 rather than relying on the
+                        // last progress step, but skips the write when that step already stored 100.
+                        if (lastPercent[0] != 100) {
+                            lastPercent[0] = 100;
+                            realmHelper.addtoDownload(song, 100);
+                        }
                         Toast.makeText(activity, "Downloaded " + song.getTitle(), Toast.LENGTH_SHORT).show();
                     }
 
